The error page always offers a retry button with whatever text the layout gives it, even for errors where trying again is pointless. Let screens choose the button's text or hide the button, and bring it back later if the page is reused for a retryable error.

Today the retry button takes part in the error page only through its clicks: setOnRetryErrorPageClick stores the listener and subscribes to RxView.clicks on retryBtn. A screen can decide what a tap does, but not what the button says or whether it belongs there at all. For an error that cannot be retried, the page still invites a tap that leads nowhere useful, and leaving the listener unset does not take the button away.

The comment at the top of the file describes the convention for content: a value is displayed, and null hides the view. I follow that for the button with a String setter, setRetryLabel, so one call covers both needs and callers learn nothing new. A separate boolean for visibility would be the alternative, but it lets text and visibility be set independently and makes every caller handle two calls.

I depart from the convention in one respect. The comment in setErrorIcon admits that the existing setters never return a view to VISIBLE, so a value given after null stays hidden. For a button that is a poor trap: a page reused for a retryable error would lose its only way forward. So a non-null label also sets VISIBLE. With the new setter, null followed by "Try again" first leaves the button GONE and then shows it with that text; without the VISIBLE call the second step would change the text of a button nobody sees. An empty string is not null, so it gives a visible button without text. I leave the icon, title and subtitle setters as they are, since screens may depend on them, but the comment's claim about all setters has to be narrowed.

The click subscription is independent of the label, so hiding and showing the button needs no new call to setOnRetryErrorPageClick. Pages that never set a label keep the button as the layout defines it. A test should pin down the text and visibility after a label, GONE after null, and VISIBLE again after a second label. Like the click setter, the new one needs retryBtn to be bound first.

@@ -62,8 +62,9 @@
     }
 
     public void setErrorIcon(final Integer iconRes) {
-        // iconRes is a drawable resource id. None of these setters set a view back to VISIBLE, so
-        // after a null call a later non-null value stays hidden.
+        // iconRes is a drawable resource id. The icon, title and subtitle setters never set a view
+        // back to VISIBLE, so after a null call a later non-null value stays hidden. Only
+        // setRetryLabel shows its view again.
         if (iconRes != null) {
             this.errorIcon.setImageDrawable(getResources().getDrawable(iconRes));
         }
@@ -103,6 +104,20 @@
         });
     }
 
+    /**
+     * Sets the text of the retry button and shows it, also after an earlier call has hidden it.
+     * A null label hides the button, for errors that cannot be retried.
+     */
+    public void setRetryLabel(final String label) {
+        if (label != null) {
+            this.retryBtn.setText(label);
+            this.retryBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            this.retryBtn.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnRetryErrorPageClick(final OnRetryListener listener) {
         this.retryListener = listener;
         // Same one-second throttling as the close icon, applied to the retry button.
